Every marker in the location scene is drawn and has its render event called however far away it is. With markers spread over a town, places kilometres away sit on the horizon next to nearby ones, which clutters the view and wastes render work. Callers need a way to set a maximum distance in metres. Markers farther from the device than that should be hidden and not rendered, and they should reappear once the device comes back within range. By default there is no limit, so current behaviour stays the same.

Today `processFrame` returns early unless there is a device location and the camera is tracking. Otherwise it places anchors if needed and then walks every `LocationNode`. For each node it computes the distance between the marker and the device with `LocationUtils.distance`, rounds it to an int, and passes it to `setDistance`. Then it calls the marker's render event if one is set. Nothing in that loop looks at the distance it just computed, so a marker 5 km away is treated exactly like one 20 m away. There is no knob for the caller to limit what is shown.

The loop is the natural place for the limit, because it is the only place that knows the current distance. It already refreshes that distance on every tracked frame, so a cut-off applied there follows the device as it walks. A marker drops out when the device moves away and comes back when it returns, without anyone calling `refreshAnchors`.

`placeAnchors` suggests another option: skip out-of-range markers when the nodes are built. I'm rejecting it. Placement only happens on the first tracked frame and after `refreshAnchors`, so a marker that starts out of range would never appear as the device approaches it, and one that starts in range would never disappear. Removing nodes from the scene and adding them again each frame would also churn `locationNodes`. The simpler choice is to keep every node in the scene and toggle it with `setEnabled`. `LocationNode` is added to the scene with `addChild`, so it is a Sceneform `Node`, and a disabled node is not drawn. I'll still call `setDistance` on hidden nodes so their reported distance stays current. The render event is skipped for hidden nodes, since there is nothing on screen to update.

The limit is an int in metres because the loop already rounds the distance to an int. Comparing the same rounded value that `setDistance` receives means the number a render event would show never contradicts the cut-off. Zero means no limit, and that is the default. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly hiding everything. A getter goes with it, so UI code can read the current value back. The check is inclusive: a marker exactly at the limit stays visible.

Take a limit of 500. A marker whose rounded distance is 620 is shown today and its render event runs. With the limit it gets `setDistance(620)` and `setEnabled(false)`, and no render event is called. A marker at 480 gets `setDistance(480)`, `setEnabled(true)` and its render event, the same as today. With the default of 0, `visible` is always true, every node is enabled, and every render event runs. That is the current behaviour, apart from a redundant `setEnabled(true)` on nodes that are already enabled.

There is an edge case right after placement. `placeAnchors` creates nodes that are enabled by default, but in that same `processFrame` call the loop runs straight afterwards and applies the limit. So an out-of-range node is never drawn enabled for a frame. A change to the limit between frames takes effect on the next tracked frame. When tracking is lost or there is no device location, the early return leaves the nodes' enabled state as it was, which matches how their distances are also left stale. I am assuming render events do not re-enable nodes themselves. That still has to be checked in the existing events, though they probably only update labels.

The only other change is the class comment, which says every node's render event is called on each tracked frame. That is no longer true once a limit is set, so the comment has to describe the hiding too. The field `mLocationMarkers` and the methods `resume`, `pause`, `refreshAnchors` and `processFrame` keep their signatures. Existing callers create the scene, add markers, refresh and process frames, and they see no difference until they opt in.

A test should pin down several things. With no limit every node stays enabled and is rendered. With a limit, a marker just past it is disabled and its render event is not invoked, while one exactly at the limit stays enabled. Moving the device location back inside the range re-enables the node on the next tracked frame. A negative limit is rejected.

@@ -27,7 +27,9 @@
  * height: x points east, y up and -z north (the world frame is taken to face north). Anchors are
  * placed on the first tracked frame with a device position and again after refreshAnchors; on
  * every tracked frame each node's distance is brought up to date and its marker's render event
- * is called. The device position comes from LocationManager's GPS provider while resumed.
+ * is called. When a maximum visible distance is set, nodes farther than it are disabled and their
+ * render event is skipped until the device comes within range again. The device position comes
+ * from LocationManager's GPS provider while resumed.
  */
 public class LocationScene {
 
@@ -40,6 +42,8 @@
     private Location deviceLocation;
     private boolean anchorsRefreshNeeded = true;
     private boolean resumed = false;
+    // Metres; markers farther than this are hidden. 0 means no limit.
+    private int maxVisibleDistance = 0;
     private final LocationListener locationListener = location -> deviceLocation = location;
 
     public LocationScene(Activity activity, ArSceneView arSceneView) {
@@ -78,6 +82,21 @@
         anchorsRefreshNeeded = true;
     }
 
+    /**
+     * Hides markers farther than the given distance in metres from the device, from the next
+     * tracked frame on. 0, the default, shows every marker whatever its distance.
+     */
+    public void setMaxVisibleDistance(int metres) {
+        if (metres < 0) {
+            throw new IllegalArgumentException("Maximum visible distance must not be negative: " + metres);
+        }
+        maxVisibleDistance = metres;
+    }
+
+    public int getMaxVisibleDistance() {
+        return maxVisibleDistance;
+    }
+
     public void processFrame(Frame frame) {
         if (deviceLocation == null || frame.getCamera().getTrackingState() != TrackingState.TRACKING) {
             return;
@@ -88,9 +107,12 @@
         }
         for (LocationNode node : locationNodes) {
             LocationMarker marker = node.getLocationMarker();
-            node.setDistance((int) Math.round(LocationUtils.distance(marker.latitude, deviceLocation.getLatitude(),
-                    marker.longitude, deviceLocation.getLongitude(), 0, 0)));
-            if (marker.getRenderEvent() != null) {
+            int distance = (int) Math.round(LocationUtils.distance(marker.latitude, deviceLocation.getLatitude(),
+                    marker.longitude, deviceLocation.getLongitude(), 0, 0));
+            node.setDistance(distance);
+            boolean visible = maxVisibleDistance == 0 || distance <= maxVisibleDistance;
+            node.setEnabled(visible);
+            if (visible && marker.getRenderEvent() != null) {
                 marker.getRenderEvent().render(node);
             }
         }
